The adapter that takes one layout per view type trusts its map blindly. It keeps the caller's map, so later changes alter the view type count the list was set up with. Types with gaps, a type that does not start at 0, or an empty map are accepted. An unmapped view type only fails later, deep in inflation. Such mistakes should fail at once, with a message that names the problem.

Today the multi-layout constructor stores the caller's SparseIntArray as it is. The comment says the types must be 0 to size - 1, but nothing checks that. getViewTypeCount returns layoutIds.size(). getView looks up layoutIds.get(getItemViewType(position)), and for a missing key that silently yields 0. ViewHolder.get then probably inflates resource id 0, which fails with a resource-not-found error that does not point at the adapter.

Three mistakes slip through. The first is keys that are not 0..size-1: a map of {1: a, 2: b} reports a count of 2 but hands out type 2. The second is an empty map, which reports a count of 0, and a list view does not accept that. The third is a caller who keeps the map and adds to it after the adapter is set on a list. getViewTypeCount then changes under a list that sized its recycling by the old count. The single-layout constructor has a milder version of the first problem: a subclass that overrides getItemViewType and returns 1 gets layout 0.

I want the constructor to take a private copy of the map and validate it in the same pass. SparseIntArray keeps its keys sorted ascending, so walking it with keyAt(i) and requiring keyAt(i) == i proves the keys are exactly 0..size-1. valueAt(i) supplies the layout to copy. I could have used clone(), but the explicit loop is needed for the check anyway and reads plainly. An empty or null map is rejected up front with IllegalArgumentException. The copy means getViewTypeCount stays fixed for the adapter's life.

getView should not rely on get's silent default. I look the type up with indexOfKey. A negative index means getItemViewType returned a type with no layout, and that raises IllegalStateException naming the position, the type and the valid range. Otherwise valueAt gives the layout, and binding through ViewHolder and convert stays as it is. Checking the range in getViewTypeCount instead would be too late and in the wrong place, because the count is only read when the adapter is attached.

Two examples. A map {0: x, 1: y} today works and still works, copied. A map {1: x, 2: y} today constructs fine and breaks once a row of type 2 is shown. Now it throws IllegalArgumentException in the constructor: "view types must be 0 to 1, found 1". With the single-layout constructor and a getItemViewType returning 1, getView now throws IllegalStateException saying type 1 has no layout and only type 0 does. Before, it failed on inflating id 0.

Callers using the single-layout constructor with the default type 0, as the existing adapters and the anonymous course adapter in a fragment do, see no difference. The one visible change is that broken setups now fail earlier, with different exception types. Tests should cover these cases:
- gapped keys are rejected
- an empty map is rejected
- mutating the original map after construction leaves getViewTypeCount unchanged
- an unmapped type in getView reports the position and type

@@ -35,11 +35,24 @@
 
     /**
      * @param layoutIds layouts by view type; the types are 0 to size - 1, and getItemViewType
-     *                  returns them
+     *                  returns them. The adapter keeps a copy, so later changes to this map
+     *                  have no effect.
+     * @throws IllegalArgumentException if layoutIds is empty or its types are not 0 to size - 1
      */
     public BaseCommonAdapter(Context context, SparseIntArray layoutIds) {
         mContext = (Activity) context;
-        this.layoutIds = layoutIds;
+        if (layoutIds == null || layoutIds.size() == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        this.layoutIds = new SparseIntArray(layoutIds.size());
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int viewType = layoutIds.keyAt(i);
+            if (viewType != i) {
+                throw new IllegalArgumentException("view types must be 0 to "
+                        + (layoutIds.size() - 1) + ", found " + viewType);
+            }
+            this.layoutIds.put(viewType, layoutIds.valueAt(i));
+        }
     }
 
     /**
@@ -76,7 +89,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = layoutIds.get(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        int index = layoutIds.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned "
+                    + viewType + ", but only types 0 to " + (layoutIds.size() - 1)
+                    + " have a layout");
+        }
+        int layoutId = layoutIds.valueAt(index);
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId);
         convert(holder, getItem(position), position);
         return holder.getConvertView();
